The row binding in the passenger list adapter says the same things several times over. The fare category text is set through three near-identical calls that differ only in the label, and the checked flag is copied in both directions by branching on a boolean just to pass on true or false. Both callbacks also look their weakly held listener up twice, so it can vanish between the check and the call. Simplify this so each rule is stated once. Labels, checkbox behaviour, positions and long-press results must stay the same, and a listener that has gone away must always be ignored quietly.

Binding a row does little, but the code takes a long way round. The fare category is chosen by an if/else chain on passenger.getType(), and each of the three branches repeats the whole holder.getText(R.id.tv_passenger_type).setText(...) call. The only thing that varies is the string. Anyone changing how that view is filled has to make the same change three times, and the actual rule, which code maps to which label, is buried among view lookups.

The checked flag has the same kind of noise. When the row is bound, the code tests passenger.isChecked() and then calls setChecked(true) or setChecked(false). When the user toggles the box, it tests isChecked and calls setIsChecked(true) or setIsChecked(false). Both branches merely hand over the value that was just tested, so passing the boolean straight through says the same thing in one line each way.

The callbacks are the part where the repetition is more than cosmetic. Each one checks that the weak reference field is not null, calls get() to see whether the listener is still alive, then calls get() again to invoke it. Nothing holds the listener strongly between those two calls. If the collector clears the reference in that gap, the second get() returns null and the callback throws a NullPointerException, although the guard exists to drop such events quietly. Reading the reference once into a local variable closes the gap, because the local keeps the listener reachable until the call is made.

For the label I want a small private method that returns the text, leaving a single setText call in the binding. I pass it the Passenger rather than the bare code, so it keeps the same getType() comparisons and commits to nothing about the declared type of that getter. A switch would also work, but two early returns and a final fallback read just as well for three outcomes. Moving the labels into string resources is a separate matter that reaches beyond this class, so the literals stay as they are, leading spaces included.

For the listeners I considered writing the null check and the local variable out in both callbacks. That would fix the double read but leave the rule duplicated, which is what I am trying to get away from. One generic helper that takes a WeakReference and returns either the live target or null serves both listener types. It has to accept a null reference, since the field is null until a setter has been called. A setter given null wraps it in a reference whose get() returns null, and that case comes out the same.

Some concrete values: a passenger of type 2 gets "  (儿童票)" under the present branches and the same text from the new method. Type 0 matches neither comparison today and lands in the last branch with "  (婴儿票)"; it still reaches the final return and gets that label. The comment explaining this fallthrough belongs with the rule, so it moves along with it. For a toggle to unchecked at position 3 with a live listener, both versions store false on the passenger and then call onCheckedChanged(3, false).

Order matters around the checkbox. The old listener is detached before the checked state is set, and the new one is attached afterwards; I leave that sequence alone, because otherwise a recycled row would write to the previous passenger. Inside the toggle callback the model is still updated before the listener is told, so a listener that reads the passenger sees the new state. The long press still returns true only after a listener has been called, and false otherwise.

Tests should pin the label for types 1, 2 and an unknown code such as 0, and the checkbox state after binding a checked and an unchecked passenger. They should also cover a toggle with no listener set, which must still update the passenger, and a long press with and without a live listener. The race itself is hard to provoke reliably, but a reference cleared beforehand does at least confirm that the event is dropped without an exception.

@@ -43,46 +43,32 @@
     @Override
     protected void bindData(RecyclerViewHolder holder, final Passenger passenger, final int position) {
         holder.getText(R.id.tv_passenger_name).setText(passenger.getName());
-        // Type 1 is labelled adult ticket and 2 child ticket. Any other value, including 0 or an
-        // unknown code, falls through to infant ticket.
-        if (passenger.getType() == 1) {
-            holder.getText(R.id.tv_passenger_type).setText("  (成人票)");
-        } else if (passenger.getType() == 2) {
-            holder.getText(R.id.tv_passenger_type).setText("  (儿童票)");
-        } else {
-            holder.getText(R.id.tv_passenger_type).setText("  (婴儿票)");
-        }
+        holder.getText(R.id.tv_passenger_type).setText(typeLabel(passenger));
         holder.getText(R.id.tv_passenger_cardNo).setText(String.format("身份证   %1$s", passenger.getIdCard()));
         AppCompatCheckBox checkbox = (AppCompatCheckBox) holder.getView(R.id.cb_choice_passenger);
         checkbox.setSupportButtonTintList(ContextCompat.getColorStateList(context, R.color.price_text_color));
         // Rows are recycled, so the previous passenger's listener is detached first; otherwise
         // setting the checked state below would fire it and flip the old passenger's flag.
         checkbox.setOnCheckedChangeListener(null);
-        if (passenger.isChecked()) {
-            checkbox.setChecked(true);
-        } else {
-            checkbox.setChecked(false);
-        }
+        checkbox.setChecked(passenger.isChecked());
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes the new state back into the model so a later rebind restores it, then
                 // notifies the listener with the position captured when this row was bound.
-                if (isChecked) {
-                    passenger.setIsChecked(true);
-                } else {
-                    passenger.setIsChecked(false);
-                }
-                if ((mCheckChangeListener != null) && (mCheckChangeListener.get() != null)) {
-                    mCheckChangeListener.get().onCheckedChanged(position, isChecked);
+                passenger.setIsChecked(isChecked);
+                OnCheckedChangedListener listener = liveListener(mCheckChangeListener);
+                if (listener != null) {
+                    listener.onCheckedChanged(position, isChecked);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if ((mItemLongClickListener != null) && (null != mItemLongClickListener.get())) {
-                    mItemLongClickListener.get().onItemLongClick(v, position);
+                OnItemLongClickListener listener = liveListener(mItemLongClickListener);
+                if (listener != null) {
+                    listener.onItemLongClick(v, position);
                     // Returns true only when a listener handled the press, which consumes the long
                     // click; with no live listener, false leaves the event to default handling.
                     return true;
@@ -90,6 +76,23 @@
                 return false;
             }
         });
+    }
+
+    private static String typeLabel(Passenger passenger) {
+        // Type 1 is labelled adult ticket and 2 child ticket. Any other value, including 0 or an
+        // unknown code, falls through to infant ticket.
+        if (passenger.getType() == 1) {
+            return "  (成人票)";
+        }
+        if (passenger.getType() == 2) {
+            return "  (儿童票)";
+        }
+        return "  (婴儿票)";
+    }
+
+    // Reads the reference once, so the listener cannot be collected between null check and call.
+    private static <T> T liveListener(WeakReference<T> reference) {
+        return reference != null ? reference.get() : null;
     }
 
     public void setOnLongItemClickListener(OnItemLongClickListener listener) {
